The personal details form can show one sex and save another. If it opens with female passed in and only the placeholder profile is stored on the device, female is highlighted but male is saved. A sex that is neither of the two options shows as male but is saved unchanged. The saved sex should always match the highlighted one, since the user has no way to notice the difference.

The trouble is the order in which showUi settles the sex. It fills in "男" only when the value is empty, calls setSexUi to draw the highlight, and only then calls initBir, which may assign sex again. In the branch where the locally stored string equals the placeholder, initBir sets sex to "男" and draws nothing afterwards. The highlight then reflects the earlier value while the field holds a different one.

Take an Intent that carries "女" on a visit that is not the first, with nothing but the placeholder stored. Today the empty check leaves "女" alone, setSexUi highlights female, and initBir then changes the field to "男". Any string saved later would carry male under a female highlight unless the user taps an option. With the new order initBir leaves "女" as it is, the check after it passes, and setSexUi draws female from the value that will be saved. This looks reachable: the quick login and one-key login screens both pass a sex along with an isFirst value of their own, so it need not be a first visit.

There is a second way to the same mismatch. setSexUi highlights male for everything except "女", but the present default only catches an empty value. An extra such as "未知" on a first visit passes the check, shows as male and stays "未知" in the field. A stored profile with an empty sex part has a similar problem, because initBir copies it in after the default has been applied. So I settle the value after initBir and use the same rule as the highlight: anything other than "女" becomes "男". "未知" then ends up as "男", which is what the screen already shows, and an empty extra with nothing stored still gives "男" as it does now.

The smallest fix would be a setSexUi call after the assignment in the placeholder branch. That would make the screen agree with the field, but by throwing away the sex the caller supplied, and it would do nothing for the odd values. Dropping that assignment and finishing the job in showUi covers every source in one place. The setSexUi call in the branch that restores a local profile becomes redundant but harmless, so I leave it. Stored data still takes precedence over the Intent, because initBir still runs before the value is settled. The birth default stays ahead of initBir, and the two comments that describe the old order need rewording.

A test should open the form with "女" and only the placeholder stored, then check that female is highlighted and that the saved string contains "女". It should also cover an empty extra and an unrecognised one, both ending as "男" in the highlight and the saved string. A last case is a stored local profile whose sex differs from the extra, where the stored one must win in both.

@@ -417,8 +417,9 @@
     private UsingBean bean;
 
     /**
-     * Runs at the end of showUi, so it can override the sex and name that showUi set. On a first
-     * visit it only logs an event and leaves the fields as they are.
+     * Runs late in showUi, so stored data can replace the name shown there and the sex given by
+     * the Intent. showUi settles and draws the final sex afterwards. On a first visit it only logs
+     * an event and leaves the fields as they are.
      */
     private void initBir() {
         if (!isFirst) {
@@ -463,10 +464,9 @@
                     setSexUi();
                     name = userInfos[0];
                     etName.setText(name);
-                } else {
-                    sex = "男";
-                }
-
+                }
+                // With only the placeholder stored, the sex from the Intent stands; showUi fills in
+                // the default when there is none.
             }
         } else {
             // A first visit keeps the empty-form state and just records the analytics event.
@@ -522,18 +522,18 @@
             name = UserUtils.getUserName(this);
             etName.setText(name);
         }
-        // "男" is the default when the Intent gave no sex, so setSexUi and every saved string
-        // always have a value.
-        if (StringUtils.isEmpty(sex)) {
-            sex = "男";
-        }
-        setSexUi();
-
         if (StringUtils.isEmpty(birth)) {
             birth = "公历|1980|6|15|12|0|否";
         }
-        // Called after the default sex is applied, so stored data can still override it.
+        // Stored data, when there is any, replaces the sex given by the Intent.
         initBir();
+        // Settled only once every source has been read. setSexUi highlights male for anything but
+        // "女", so the same rule is applied to the value itself, and every saved string carries
+        // the sex that is highlighted.
+        if (!"女".equals(sex)) {
+            sex = "男";
+        }
+        setSexUi();
         llPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
     }
 
